Reading a campaign configuration treats all six elements as required, although every one of them may be null. A payload that simply leaves out a value it has nothing for, such as the target or the list of reasons, is therefore handled as incomplete, while the same payload with an explicit null is fine. One omitted value should not cost us the whole campaign. An omitted element should read as null, for all six elements, and the serializer's description of itself should say they are optional. What we write must stay exactly as it is.

The six elements of CampaignConfig are registered with false as the second argument to addElement, and the header comment spells out what that means: all declared required and all nullable. While decoding, each branch stores its value and then sets its own bit in seen, and that mask goes to the CampaignConfig constructor next to the values. An element that never turns up leaves its local at null and its bit clear.

So the code separates two inputs that carry the same information. If target arrives as an explicit null, the branch stores null and still sets bit 2, because the bit does not depend on the value. If target is left out, the local is equally null but bit 2 is missing. The constructor probably compares the mask against the required elements and throws when one is absent; that is the usual reason to hand over such a mask, and it should be confirmed in CampaignConfig before this goes in. The field values are the same either way, so the rejection protects nothing.

The example in the present comment shows it well. Input holding only active, frequency and reasons yields 1 | 8 | 0x20 = 41, with target, promptTitle and triggers null. With the new lines the constructor gets 0x3F, that is 63, and the same six values. An entirely empty structure gives a mask of 0 today and 63 afterwards, with six nulls. Input holding all six elements gives 63 both before and after, so complete payloads decode to what they decode to now.

I want to fix this at the point where the constructor is called rather than inside the loop. Since null is a legal value for all six elements, no combination of absent elements needs a different answer, and a constant mask says exactly that. Once the mask is constant, seen has no reader left, so the variable and its six updates should go as well; keeping them would suggest that absence still matters. The alternative of relaxing the constructor itself would touch a class that other code may construct in its own way, and the tolerance belongs to reading.

The descriptor has to change together with the mask. If only the mask became constant, the descriptor would go on announcing required elements that the decoder no longer insists on, and anything consulting it would be misled. Conversely, flipping only the flags would not help, because the mask would still arrive with bits missing. The element names and their order stay as they are, so the indices used in the branches still match.

I considered keeping active required, since a campaign without it looks odd. But an explicit null for active is already accepted, so code using the config has to cope with that value today. Making one element stricter would keep the same inconsistency for the sake of a rule that an explicit null already sidesteps. Treating all six alike is simpler and easier to explain.

Some behaviour should deliberately not move. An index outside the known range still reaches throwUnknownIndex, and each branch still passes the current value along when an element repeats. Encoding keeps writing all six elements, nulls included, even though optional elements are often skipped when empty; whoever reads that output may rely on them, so the header comment continues to say so. ServiceFactory15 wraps INSTANCE as nullable and hands it to an ObjectSupplier. That keeps working as it does, and it is probably where the gain shows, since a partial campaign no longer fails the value it sits in.

A test should decode input with only active, frequency and reasons and check that the other three come back null, then decode an empty structure and expect six nulls. It should also check that an omitted target and an explicitly null target give the same field values, that a complete payload keeps every value, and that the descriptor reports each element as optional. A last case should encode a config full of nulls and check that all six names still appear in order.

@@ -1,8 +1,9 @@
 /*
  * Converts CampaignConfig to and from a structured encoding of six named elements, all declared
- * required and all nullable, through one shared instance and a descriptor built once at class
- * load. Decoding takes elements in the order the decoder reports them, stores each value and sets
- * one bit per element in a mask passed to the CampaignConfig constructor. Encoding writes all six
+ * optional and all nullable, through one shared instance and a descriptor built once at class
+ * load. Decoding takes elements in the order the decoder reports them and stores each value. An
+ * element that never appears is read as null, the same as an element written as null, so the
+ * CampaignConfig constructor is always told that all six were supplied. Encoding writes all six
  * elements in index order on every call, null values included. The list serializers for triggers
  * and reasons come from slots 4 and 5 of CampaignConfig.lazySerializers and are shared by both
  * directions.
@@ -19,12 +20,14 @@
       // INSTANCE is set by its field initializer, which runs before this static block in textual
       // order, so the descriptor can already refer to it here.
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.user.feedback.campaigns.CampaignConfig", INSTANCE, 6);
-      serialDescriptor.addElement("active", false);
-      serialDescriptor.addElement("target", false);
-      serialDescriptor.addElement("prompt_title", false);
-      serialDescriptor.addElement("frequency", false);
-      serialDescriptor.addElement("triggers", false);
-      serialDescriptor.addElement("reasons", false);
+      // Every element is optional: deserialize reads an omitted one as null. This concerns reading
+      // only, since serialize still writes all six.
+      serialDescriptor.addElement("active", true);
+      serialDescriptor.addElement("target", true);
+      serialDescriptor.addElement("prompt_title", true);
+      serialDescriptor.addElement("frequency", true);
+      serialDescriptor.addElement("triggers", true);
+      serialDescriptor.addElement("reasons", true);
       serialDescriptor.pushClassAnnotation(new SerialClassAnnotation(4));
       descriptor = serialDescriptor;
    }
@@ -46,9 +49,6 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       LazyValue[] lazySerializers = CampaignConfig.lazySerializers;
       boolean running = true;
-      // Bits 0x01 through 0x20 mark elements 0 through 5; for example, reading only active,
-      // frequency and reasons gives 1 | 8 | 0x20 = 41.
-      int seen = 0;
       Boolean active = null;
       String target = null;
       String promptTitle = null;
@@ -67,27 +67,21 @@
                // Passing the current value lets a repeated element be decoded against the one read
                // earlier.
                active = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, active);
-               seen |= 1;
                continue;
             case 1:
                target = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, target);
-               seen |= 2;
                continue;
             case 2:
                promptTitle = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, promptTitle);
-               seen |= 4;
                continue;
             case 3:
                frequency = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, frequency);
-               seen |= 8;
                continue;
             case 4:
                triggers = (List) input.decodeNullableSerializableElement(desc, 4, (KSerializer) lazySerializers[4].getValue(), triggers);
-               seen |= 0x10;
                continue;
             case 5:
                reasons = (List) input.decodeNullableSerializableElement(desc, 5, (KSerializer) lazySerializers[5].getValue(), reasons);
-               seen |= 0x20;
                continue;
             default:
                CoroutineErrors.throwUnknownIndex(index);
@@ -95,9 +89,11 @@
          }
       }
       input.endStructure(desc);
-      // The constructor receives the mask along with every value, including values left null
-      // because their element never appeared.
-      return new CampaignConfig(seen, active, target, promptTitle, frequency, triggers, reasons);
+      // Null is a legal value for every element, so one that never appeared keeps the null it
+      // started with. Bits 0x01 through 0x20 stand for elements 0 through 5, and all of them are
+      // set on every call so that an omitted element counts the same as an explicit null.
+      int allElements = 0x3F;
+      return new CampaignConfig(allElements, active, target, promptTitle, frequency, triggers, reasons);
    }
 
    @Override
